When the link request for a government notice fails, the screen shows a short toast and nothing else: the page area stays blank, and the only way forward is to leave and open the notice again. A page that fails to load afterwards has no way back either. Sharing has a similar gap: choosing a share target before the link has arrived passes on an empty link, and before the title has arrived an empty title. The reader should be able to retry in place, an early share should go out once the link is there, and a shared card should never lack a title.

The screen depends on two answers. The detail request supplies `shareTitle`, and the share request supplies `ruleShareUrl`, which is both the address loaded into the WebView and the address that is shared. If the second request fails, the page has nothing to load. Today both failure paths of that request end in a toast: `onError` shows the exception message, and the branch for an unsuccessful answer shows `newsShare.Message`. Neither leaves anything on screen that the reader can act on, and the comment in that callback says plainly that the WebView stays blank.

The second weak spot comes one step later. Once the link is there, `init` calls `loadUrl` and installs a `WebViewClient` that handles page start, page finish and link clicks. It has no error callback. If the network drops between the link answer and the page load, `onPageFinished` hides the progress bar and attaches the image click hooks exactly as after a good load. The reader is left with whatever the WebView displays for a failed address and no way to ask again.

Sharing has the same root cause: it assumes both answers are already in. `share` passes `ruleShareUrl` and `shareTitle` straight to `shareHtml`. Suppose the reader picks moments, type 1, while both requests are still running. The present call is `shareHtml(null, null, null, 1, R.mipmap.logo_wechat)`, so the card points nowhere and has no title. If only the detail request is late, the link is right but both text arguments are null.

Most of the work is separating things that should happen once from things that may happen again. `init` mixes them, since it loads the address and also configures the WebView. I keep the configuration in `setupWebView`, called once from `onCreate`, and move the load into `loadPage`, which retry can call freely. Configuring before the first load is safe: the settings, the script object and the client are simply in place when the page begins, instead of being added just after `loadUrl`.

For the same reason `initData` splits in two. `loadDetail` and `loadShareLink` each send one request, and the guid becomes a field so that either can be repeated without going back to the intent. The notice list opens this screen through `fromGovernPage` with a guid and a type, and nothing about that entry point has to change.

For the failure display I want something that stays on screen, because a toast disappears and a dialog would interrupt a reader who may only want to go back. A single line of text in the middle of the screen that reloads when tapped is enough. I build it in code with `addContentView`, which places it in the activity's content frame above the existing layout, so I need no assumption about what kind of container holds the WebView. It starts as GONE and takes no touches until something fails.

`retry` asks only for what is missing. If the link never arrived it calls `loadShareLink`; if the link is known and just the page failed, it calls `loadPage` with the address already held. It also repeats the detail request when `shareTitle` is still null. That request may occasionally still be running, in which case it is sent twice. The second answer would carry the same title, so I accept that rather than track one more state.

Detecting a failed page needs some care. I override the older form of `onReceivedError`, the one with an error code and a failing url. On newer platform versions the default implementation of the newer form forwards to it for the main frame only, and older versions report only main page failures through it. One override therefore covers both, and a missing image inside a notice does not hide the whole text. An HTTP error page sent by the server is still displayed as the page it is; I leave that alone because the server did answer.

A failed load still reaches `onPageFinished`, so the finish callback must not treat it as a success. The `pageFailed` flag records the failure, and the finish callback returns after hiding the progress bar, before making the WebView visible or attaching the image hooks. I clear the flag in `loadPage` instead of `onPageStarted`, so that only a fresh attempt by this class resets it and no start event around the failure can wipe it out.

For an early share, refusing with a message would be the least code, but the reader would then have to guess when to try again. Remembering the choice is better. With `ruleShareUrl` null, `share(1)` now stores 1 in `pendingShareType` and shows a short message. When the link answer arrives, `sendPendingShare` resets the field to -1 and sends type 1 with the real link. Two choices made while waiting leave only the later one, which seems the natural reading of a changed mind. If the earlier link request has already failed, the same share choice starts the loading again, so it is not left waiting for an answer that will never come.

I considered making the waiting share depend on the title as well. The detail callback goes through `StringCallbackImpl`, and I would first have to check that every outcome there reaches one of its two methods; if some case did not, sharing would hang forever. So only the link is required. When the title is missing, the card uses the text of the title bar, which probably names the section the notice belongs to. With the link present and `shareTitle` null, the text arguments go from null to that label, and with a title present they stay what they are today. The cost is that a share released by a very quick link answer may carry the label rather than the notice's own title.

A failed link request drops the waiting share. Otherwise a reader who taps retry a few minutes later, only wanting to read, would suddenly be sent off to share. `sendPendingShare` also does nothing once `mWebView` is null, which is how this class already recognises an answer that comes after `onDestroy`, and `showLoadFailed` uses the same check. The send step calls `sendShare` directly rather than `share`, so a successful answer that somehow carries no link cannot set off an endless series of requests.

During a retry the WebView stays invisible until a page finishes without an error. That keeps the platform's own error page from flashing up again while the new attempt runs, and the progress bar, which `retry` shows immediately, tells the reader that the tap has worked. On the first load nothing hides the WebView, so a normal opening looks as it does now.

Tests should pin down the transitions, with `okHttpImpl` replaced by something that hands over its callbacks. A link error must show the retry line, and a tap must send a second link request. A main page error followed by `onPageFinished` must leave the retry line up and attach no image hooks, and a later successful load must bring the WebView back. A share of type 0 before the link answer must result in exactly one `shareHtml` call, made after the answer and with its link. A failed answer must result in none, even when a later retry succeeds. Finally, a missing title must yield the title bar text in both text arguments.

@@ -4,7 +4,9 @@
  * independent requests: one for the notice detail, which here only supplies the title used when
  * sharing, and one for the share link, which is loaded into the WebView. The share button opens a
  * dialog that either sends the link to a WeChat chat or to moments through WXShare, or opens a
- * text size popup. onDestroy detaches and destroys the WebView.
+ * text size popup. A share chosen before the link is known waits for it. When the link request or
+ * the page load fails, a line of text is shown that repeats the loading when tapped. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.welvato.peoplesafe.ui.general.govern;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
     private final String tag = "GovernNewsDetailActivity";
     private IWXAPI wxapi;
     private String shareTitle;// 文章标题
+    private static final int NO_PENDING_SHARE = -1;
+    private String ruleGuid;
+    private TextView mTvRetry;// 加载失败提示，点击重试
+    private boolean linkLoading;// 分享链接请求中
+    private boolean pageFailed;// 最近一次网页加载失败
+    // Share type chosen before the link was known; it is sent when the link arrives.
+    private int pendingShareType = NO_PENDING_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         }
         javascriptInterface = new JavascriptInterface(mContext);
         okHttpImpl = OkHttpImpl.getInstance();
+        initRetryView();
+        setupWebView();
         initData(ruleGuid);
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +132,16 @@
     }
 
     /**
-     * The two requests are not ordered. If the user shares before the detail response arrives,
-     * shareTitle is still null when passed to shareHtml.
+     * Keeps the guid so that retry can repeat either request, then starts both. They are not
+     * ordered, so the link can arrive before the title.
      */
     private void initData(String ruleGuid) {
+        this.ruleGuid = ruleGuid;
+        loadDetail();
+        loadShareLink();
+    }
+
+    private void loadDetail() {
         // 通知的详细信息
         okHttpImpl.getGovernNewsDetail(mContext, ruleGuid, new StringCallbackImpl(mContext) {
             @Override
@@ -144,37 +163,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the share link, which is also the address of the page shown here.
+     */
+    private void loadShareLink() {
+        linkLoading = true;
         // 通知分享链接
         okHttpImpl.getGovernNewsShare(mContext, ruleGuid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
+                onLinkFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                linkLoading = false;
                 Gson gson = new Gson();
                 NewsShare newsShare = gson.fromJson(response, NewsShare.class);
                 if (newsShare.IsSuccess) {
                     ruleShareUrl = newsShare.ReturnObject.RuleShareUrl;
                     rulePhotoUrl = newsShare.ReturnObject.RulePhotoUrl;
-                    // The page is loaded only on a successful share response; on failure the
-                    // WebView stays blank and ruleShareUrl stays null.
-                    init(ruleShareUrl);
+                    // The page is loaded only on a successful share response; on failure
+                    // ruleShareUrl stays null and the retry line is shown.
+                    loadPage();
+                    sendPendingShare();
                 } else {
                     ToastUtils.showToast(mContext, newsShare.Message);
+                    onLinkFailed();
                 }
             }
         });
     }
 
-    private void init(String ruleShareUrl) {
+    /**
+     * A waiting share is dropped here, so that a later retry does not send it unexpectedly.
+     */
+    private void onLinkFailed() {
+        linkLoading = false;
+        pendingShareType = NO_PENDING_SHARE;
+        showLoadFailed();
+    }
+
+    private void loadPage() {
         // Returns early if the response arrives after onDestroy has nulled the field.
         if (mWebView == null) {
             return;
         }
+        // Only a new attempt clears the flag; page events of the failed one must not.
+        pageFailed = false;
         mWebView.loadUrl(ruleShareUrl);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mPbLoading.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only what is still missing: the title, and either the link or just the page.
+     */
+    private void retry() {
+        mTvRetry.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        if (shareTitle == null) {
+            loadDetail();
+        }
+        if (ruleShareUrl == null) {
+            loadShareLink();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void setupWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);// 去掉滑动条
         // Page scripts reach javascriptInterface under the name "imagelistner", so that name must
         // match the script that addImageClickListener injects.
@@ -199,8 +285,21 @@
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
-                // Runs after every finished load, so each loaded page gets the image click hooks.
+                // A failed load ends here too, and the retry line is already shown then.
+                if (pageFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Runs after every successful load, so each loaded page gets the image click hooks.
                 javascriptInterface.addImageClickListener(mWebView);
+            }
+
+            // This older form is called for the main page only, on old and new platforms alike.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -251,13 +350,41 @@
     }
 
     /**
+     * Shares at once if the link is known. Otherwise the choice is kept until the link arrives,
+     * and the loading is started again if no link request is running.
+     */
+    private void share(int type) {
+        if (ruleShareUrl == null) {
+            pendingShareType = type;
+            ToastUtils.showToast(mContext, "正在获取分享链接，请稍候");
+            if (!linkLoading) {
+                retry();
+            }
+            return;
+        }
+        sendShare(type);
+    }
+
+    private void sendPendingShare() {
+        // A null WebView means the screen is already destroyed, so nothing is sent any more.
+        if (mWebView == null || pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        sendShare(type);
+    }
+
+    /**
      * 调用微信分享
      */
-    private void share(int type) {
+    private void sendShare(int type) {
+        // Without the notice title the card carries the title bar text instead.
+        String title = shareTitle == null ? mTvTitleBarTile.getText().toString() : shareTitle;
         WXShare wxShare = new WXShare(mContext, wxapi);
-        // The type value 0 or 1 from the dialog is passed straight through, and shareTitle fills
+        // The type value 0 or 1 from the dialog is passed straight through, and the title fills
         // both text arguments alongside the logo resource.
-        wxShare.shareHtml(ruleShareUrl, shareTitle, shareTitle, type, R.mipmap.logo_wechat);
+        wxShare.shareHtml(ruleShareUrl, title, title, type, R.mipmap.logo_wechat);
     }
 
     /**
